The cached objects in the field-and-button rows can go stale. Each field's ValueSetter is only built the first time and never rebuilt. EmailSubscriptionAction and SendCodeAction are only rebuilt when the context, view model, scope or sheet state change. Several of the cells and focus handles they capture are never checked.

If this screen is composed again with different cells or handles, the field shows the new cell's text but typing writes into the old one. The buttons then act on the old state too. Every cached object should follow the cells and handles it is bound to, in both body branches.

The two body branches, case 2 and default, build the same layout. Each has two rows, and each row holds a vh1.c text field and an AppButton. Each field gets a ValueSetter that is cached through composer.g7h8. Today a new ValueSetter is built only when g7h8 hands back the EMPTY sentinel. The comment above the first setter in case 2 says so directly: otherwise the returned object is used unchanged, and no change check is involved for the setter.

The ValueSetter is constructed with the title cell (or the subtitle cell in the second row), so it is bound to one specific cell. The field's displayed text, however, is read fresh on every pass from this.title.getValue(). Take a ScreenLambda that is composed once with title cell A and later, at the same position, with title cell B. The field shows B's text, but the cached ValueSetter still points at A. Every keystroke then lands in A while the field keeps showing B, so the input appears to be ignored.

The two actions have the same gap in a narrower form. EmailSubscriptionAction is rebuilt when composer.i reports a change for context, the view model or the coroutine scope, or when g7h8 is EMPTY. It also captures title, enabled, colors and onClick, and none of those are checked.

SendCodeAction adds composer.g(navigator) to the same three checks. The comment above it states that checked, title, subtitle and onChange are captured but are not among the checks. So a new set of cells or focus handles gives a button whose click handler works on the old ones. The button's enabled flag and label, meanwhile, are computed from the new enabled and checked cells, because those are read directly on each pass.

The fix I want is for every cached object to be rebuilt whenever any value it was constructed from changes. The code already has a pattern for that: composer.i on each input, the results joined with | so that every check runs on every pass, and the joined result ORed with the EMPTY test before deciding to build and pass the new object to composer.A. I extend that pattern rather than inventing a different mechanism.

For the setters, one composer.i(title) or composer.i(subtitle) call goes before the g7h8 call. Its result joins the EMPTY test with ||.

For EmailSubscriptionAction, checks for title, enabled, colors and onClick join the existing chain. For SendCodeAction, checks for checked, title, subtitle and this.onChange join the chain after composer.g(navigator).

I use composer.i for the cells and handles rather than composer.g. The navigator field's Javadoc says navigator is checked with composer.g while the other action inputs use composer.i. Keeping the new inputs on composer.i keeps that statement true and matches how context and the scope are checked.

Ordering matters here. The existing checks all run before the composer.g7h8 call that reads the cached object, and each runs unconditionally thanks to the non-short-circuit |. I keep both properties: every new composer.i call sits before its g7h8 and is joined with |.

If a check were skipped on some passes, for example by using || after an earlier true result, the sequence of calls on the composer would differ from pass to pass. That would probably misalign what g7h8 reads back.

For the setters there is only one check. I evaluate it into a local before g7h8 and then combine it with the EMPTY test using ||. The || there is safe because both operands have already been computed.

In the first action block, colors and onClick are currently read from the fields after the g7h8 call. They have to move above it so they can be checked before it. Reading them earlier changes nothing else, since they are plain final fields.

Two worked examples show the difference. First pass with title cell A: composer.i(title) and g7h8 run. g7h8 gives EMPTY, so ValueSetter(A, 5) is built and passed to A. This is the same as today.

Second pass with title cell B and the same context, view model and scope. Today g7h8 returns ValueSetter(A, 5) and it is reused. Under the new lines, composer.i(title) sees B where A was recorded, so it probably reports a change, and ValueSetter(B, 5) is built and stored.

The same applies to the first button. Say enabled changes identity while context, view model and scope stay. Today inputsChanged is false and the old EmailSubscriptionAction is reused. Under the new lines, the composer.i(enabled) term makes the rebuild condition true.

When nothing changes, all the new checks are false and g7h8's object is reused exactly as today. The common path therefore builds no extra objects.

Edge cases are limited. When m3n4 returns false, the branch still only calls t9u0, and none of the new checks run. That is consistent, because none of the existing ones run either. Cases 0 and 1 build no cached objects of this kind, so they need nothing.

The default branch mirrors case 2 step by step, so it gets the same four changes: setter tags 7 and 8, and action bytes 1. Its second button's error and onError colours are read before the checks, as now, and stay put.

A few comments in case 2 become false and need mending. The title-setter comment claims no change check is involved. The first action's comment lists only context, the view model and the scope as always-run checks. The SendCodeAction comment says four checks can force a rebuild and that the captured cells are not among them.

Now there are eight checks for SendCodeAction: context, view model, scope, navigator, checked, title, subtitle and onChange. EmailSubscriptionAction's chain covers seven: the three shared inputs plus title, enabled, colors and onClick. I rewrite those comments to say so.

A test should compose the body with one set of cells and then again with a different title cell. It should check that invoking the field's setter writes to the new cell and leaves the old cell untouched.

Similar cases should swap enabled and then checked while keeping context, view model and scope fixed. Each should assert that a new action object is passed to composer.A.

A last case should recompose with identical inputs and assert that A is not called again for any of the four cached objects in either branch.

@@ -297,11 +297,13 @@
                     // consume calls.
                     sm3 titleColors = hk1.f(((ColorScheme) composer.consume(colorSchemeKey)).primary,
                             ((ColorScheme) composer.consume(colorSchemeKey)).primary, composer);
-                    // g7h8 yields an object; only when it is the EMPTY sentinel is a new
-                    // ValueSetter for title (tag 5) built and passed to A. Otherwise the returned
-                    // object is used unchanged, and no change check is involved for the setter.
+                    // The ValueSetter for title (tag 5) is bound to the title cell, so a new one is
+                    // built and passed to A when composer.i reports a different cell or g7h8 yields
+                    // the EMPTY sentinel. Otherwise the returned object is used unchanged. Without
+                    // the check a setter cached for an earlier cell would keep writing to it.
+                    boolean titleCellChanged = composer.i(title);
                     Object titleSetter = composer.g7h8();
-                    if (titleSetter == empty) {
+                    if (titleCellChanged || titleSetter == empty) {
                         titleSetter = new ValueSetter(title, (byte) 5);
                         composer.A(titleSetter);
                     }
@@ -323,16 +325,18 @@
                     RoundedCornerShape buttonShape = new RoundedCornerShape(62, 16.0F);
                     Context context = this.context;
                     // The checks are joined with | rather than ||, so composer.i runs for context,
-                    // the view model and the scope on every pass, even after one of them returns
-                    // true.
+                    // the view model, the scope and every cell or handle the action captures
+                    // (title, enabled, colors and onClick) on every pass, even after one of them
+                    // returns true. All of them run before g7h8.
                     boolean contextChanged = composer.i(context);
                     UpdateViewModel viewModel = this.density;
                     boolean viewModelChanged = contextChanged | composer.i(viewModel);
                     CoroutineScope coroutineScope = this.theme;
-                    boolean inputsChanged = viewModelChanged | composer.i(coroutineScope);
-                    Object buttonAction = composer.g7h8();
                     FocusHandle colors = this.colors;
                     StateCell onClick = this.onClick;
+                    boolean inputsChanged = viewModelChanged | composer.i(coroutineScope) | composer.i(title)
+                            | composer.i(enabled) | composer.i(colors) | composer.i(onClick);
+                    Object buttonAction = composer.g7h8();
                     // A new EmailSubscriptionAction is built and passed to A when any check is
                     // true or g7h8 gave the EMPTY sentinel; otherwise the object from g7h8 is
                     // reused. Its last byte is 0 here and 1 in default.
@@ -377,9 +381,11 @@
                     RoundedCornerShape subtitleShape = new RoundedCornerShape(62, 16.0F);
                     sm3 subtitleColors = hk1.f(((ColorScheme) composer.consume(colorSchemeKey)).primary,
                             ((ColorScheme) composer.consume(colorSchemeKey)).primary, composer);
-                    // Same caching as the title setter, here bound to subtitle with tag 6.
+                    // Same caching as the title setter, here bound to subtitle with tag 6 and
+                    // rebuilt when composer.i reports a different subtitle cell.
+                    boolean subtitleCellChanged = composer.i(subtitle);
                     Object subtitleSetter = composer.g7h8();
-                    if (subtitleSetter == empty) {
+                    if (subtitleCellChanged || subtitleSetter == empty) {
                         subtitleSetter = new ValueSetter(subtitle, (byte) 6);
                         composer.A(subtitleSetter);
                     }
@@ -398,10 +404,11 @@
                     boolean confirmInputsChanged = composer.i(context) | composer.i(viewModel)
                             | composer.i(coroutineScope);
                     SheetState navigator = this.navigator;
-                    // navigator joins the checks through composer.g rather than composer.i, so any
-                    // of four checks can force a rebuild. checked, title, subtitle and onChange
-                    // are captured by the action but are not among the checks.
-                    boolean confirmChanged = confirmInputsChanged | composer.g(navigator);
+                    // navigator joins the checks through composer.g rather than composer.i. The
+                    // cells the action captures, checked, title, subtitle and onChange, join
+                    // through composer.i, so any of eight checks can force a rebuild.
+                    boolean confirmChanged = confirmInputsChanged | composer.g(navigator) | composer.i(checked)
+                            | composer.i(title) | composer.i(subtitle) | composer.i(this.onChange);
                     Object confirmAction = composer.g7h8();
                     // A new SendCodeAction with byte 0 is built on a rebuild or when g7h8 gives
                     // the EMPTY sentinel; otherwise the object from g7h8 is used.
@@ -485,8 +492,9 @@
                     StaticKey colorSchemeKey = ColorSchemes.LocalColorScheme;
                     sm3 titleColors = hk1.f(((ColorScheme) composer.consume(colorSchemeKey)).primary,
                             ((ColorScheme) composer.consume(colorSchemeKey)).primary, composer);
+                    boolean titleCellChanged = composer.i(title);
                     Object titleSetter = composer.g7h8();
-                    if (titleSetter == empty) {
+                    if (titleCellChanged || titleSetter == empty) {
                         titleSetter = new ValueSetter(title, (byte) 7);
                         composer.A(titleSetter);
                     }
@@ -504,10 +512,11 @@
                     UpdateViewModel viewModel = this.density;
                     boolean viewModelChanged = contextChanged | composer.i(viewModel);
                     CoroutineScope coroutineScope = this.theme;
-                    boolean inputsChanged = viewModelChanged | composer.i(coroutineScope);
-                    Object buttonAction = composer.g7h8();
                     FocusHandle colors = this.colors;
                     StateCell onClick = this.onClick;
+                    boolean inputsChanged = viewModelChanged | composer.i(coroutineScope) | composer.i(title)
+                            | composer.i(enabled) | composer.i(colors) | composer.i(onClick);
+                    Object buttonAction = composer.g7h8();
                     if (inputsChanged || buttonAction == empty) {
                         buttonAction = new EmailSubscriptionAction(context, viewModel, title, coroutineScope, enabled,
                                 colors, onClick, (byte) 1);
@@ -541,8 +550,9 @@
                     RoundedCornerShape subtitleShape = new RoundedCornerShape(62, 16.0F);
                     sm3 subtitleColors = hk1.f(((ColorScheme) composer.consume(colorSchemeKey)).primary,
                             ((ColorScheme) composer.consume(colorSchemeKey)).primary, composer);
+                    boolean subtitleCellChanged = composer.i(subtitle);
                     Object subtitleSetter = composer.g7h8();
-                    if (subtitleSetter == empty) {
+                    if (subtitleCellChanged || subtitleSetter == empty) {
                         subtitleSetter = new ValueSetter(subtitle, (byte) 8);
                         composer.A(subtitleSetter);
                     }
@@ -563,7 +573,8 @@
                     boolean confirmInputsChanged = composer.i(context) | composer.i(viewModel)
                             | composer.i(coroutineScope);
                     SheetState navigator = this.navigator;
-                    boolean confirmChanged = confirmInputsChanged | composer.g(navigator);
+                    boolean confirmChanged = confirmInputsChanged | composer.g(navigator) | composer.i(checked)
+                            | composer.i(title) | composer.i(subtitle) | composer.i(this.onChange);
                     Object confirmAction = composer.g7h8();
                     if (confirmChanged || confirmAction == empty) {
                         confirmAction = new SendCodeAction(context, viewModel, checked, title, subtitle,
